The shop card can only draw a promotion. Every item must come with a title badge, an old price and a time limit, so a permanent or full-price item cannot be shown honestly. A countdown of zero still appears as a countdown, and an empty old price still takes up a line. Callers should be able to pass null for the title, the old price or the time, each on its own, and get a card without that part. When there is neither title nor countdown, no empty gap should remain above the card. Items that pass all three values must look as they do now.

ShopItem takes layoutId as Int, oldPrice as String and amount as Long, all of them non-null. The body then draws each one without a condition: layoutId becomes the uppercased title badge, oldPrice becomes the struck-through line under the price, and amount becomes the countdown. The composable therefore assumes that everything in the shop is a limited-time discount. An item that is always available at its normal price has no value to give for those parameters.

A caller could try to work around this with special values, but none of them works well. With amount = 0, timeFormat prints "00:00", so the card announces an offer that has just run out. With oldPrice = "", a Text is still composed, and an empty Text keeps the height of one line as well as its 4dp top padding, so the current price sits above the middle of its column. For layoutId there is no neutral value at all, because stringResource needs a real resource id.

The clearest way to say "this item has no old price" in Kotlin is null, so I make the three parameters nullable and keep their names and order. A call that passes an Int, a String and a Long still compiles, because a non-null argument is accepted where a nullable type is expected. The function is internal, so its callers are compiled together with it, and the changed JVM parameter types should not matter to anybody outside the module.

I considered boolean options such as one for the countdown and one for the old price. They would allow contradictory calls, where a flag hides a value that the caller still had to invent. The signature also already carries isSelected and isEnabled, and more booleans next to those would make call sites harder to read. Null keeps the value and its absence in one argument.

I also considered treating special values as absent, for example an amount of 0 or an empty oldPrice. That would change what existing calls draw. A countdown that reaches zero shows "00:00" today, and making the badge vanish at that moment is a separate product decision. So 0 stays a real time, an empty string stays a real string, and only null removes a part. The KDoc states the difference between 0 and null, since that is the easiest one to get wrong.

I do not give the parameters default values either. They stand before required parameters such as isSelected and onClicked, so defaults would only help callers that use named arguments. Requiring an explicit null also makes the author of a new call decide whether the item really has no time limit, instead of forgetting the argument without any compiler message.

The countdown text is remembered with amount as its key, and that stays. The lambda becomes a safe call, so it formats a non-null amount exactly as before and returns null otherwise. For amount = 90_000 the present line gives "01:30", and the new line gives "01:30" too. For amount = null the present signature does not compile, while the new one gives a null time, and the countdown Text is not composed. remember stores a null result like any other value, and a later change from null to a number changes the key and produces the text.

The space above the card needs attention as well. The 12dp top padding exists so that the card's top edge meets the middle of the badge row. If both badges are missing, that padding is just an unexplained gap. I derive one value, hasBadges, which is true when layoutId or time is non-null, and use it to choose between 12.dp and 0.dp. The card itself keeps its cardHeight, so an item without badges gives up only the room that the badges needed.

One consequence is that items with and without badges differ by 12dp in their top inset. In a list that mixes them, the borders of the cards are not all the same distance apart. I think this is right, because the inset belongs to the badges and not to the list. General spacing between items should come from the list or from the modifier that the caller passes. Whether the current list spacing looks good with plain cards still has to be checked on a device.

The old price becomes a conditional child of the price column. When it is null, the column contains only the price, so its height is that of one line, and the surrounding row centers it vertically. Take price = "4.99" and oldPrice = "9.99": both lines are drawn, as before. With price = "4.99" and oldPrice = null, only "4.99" is drawn, without the 4dp padding or an empty line below it. I still do not compare the two strings, so equal prices are both shown if the caller passes both.

In the badge row, the title and the countdown get separate conditions, because they are independent. A permanent item may well carry a title such as "popular", and a timed item may have no title. With a title only, the red frame must disappear together with the time. That happens without extra work, because the drawBehind lines belong to the modifier of the countdown Text. With a countdown only, that Text becomes the first child and moves to the start of the row, where its left line closes the frame on that side just as it does beside a title.

The smart casts hold in all three places. layoutId and oldPrice are function parameters and time is a local val, so the compiler can treat each as non-null inside its check. That means stringResource receives an Int and the time_left argument receives a String, exactly as today, and no non-null assertion is needed. The drawing calls and their pixel offsets stay as they are; only their nesting is deeper, and I rewrap the comments so that they keep a sensible width.

A few comments have to follow the behaviour. The file header describes the title, the old price and the countdown as if they were always present, so it needs a sentence about null. The comment on the top padding has to explain the second case, and the one on the old price should say what happens when there is none. The remaining comments about the remembered string and the frame describe code that behaves the same when a value is present, so their meaning stays.

A Compose UI test should pin down each absence on its own. With oldPrice = null, the price node exists and no node carries an old price. With amount = null, no countdown node exists while the title still does, and with layoutId = null the opposite holds. With both of these null, the card should start at the top of the item, and with either one present it should start 12dp lower. Two more cases guard existing calls: amount = 0 still shows "00:00", and a call with all three values shows the title, both prices and the time.

@@ -3,7 +3,8 @@
  * the decimal text of colorId, the price, and oldPrice struck through. When isSelected or
  * isEnabled is true, a bar covers the bottom of the card. The badge row holds the uppercased
  * layoutId string and a countdown built from amount. The outer Box draws the card first and the
- * badge row last, so the row sits on top.
+ * badge row last, so the row sits on top. layoutId, oldPrice and amount may be null, and the part
+ * that would show the missing value is then left out.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.shop
 
@@ -53,13 +54,19 @@
  */
 private val timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/**
+ * [layoutId], [oldPrice] and [amount] describe a promotion, and each of them may be null on its
+ * own. Null leaves out only the matching part: the title badge, the struck-through price or the
+ * countdown. An [amount] of 0 is not the same as null and still shows "00:00". When both badges
+ * are missing, the card starts at the very top of the item.
+ */
 @Composable
 internal fun ShopItem(
-    @StringRes layoutId: Int,
+    @StringRes layoutId: Int?,
     colorId: Int,
     price: String,
-    oldPrice: String,
-    amount: Long,
+    oldPrice: String?,
+    amount: Long?,
     isSelected: Boolean,
     isEnabled: Boolean,
     onClicked: () -> Unit,
@@ -68,16 +75,19 @@
 
     // Keyed on amount, so the string is rebuilt only when amount changes, not on every
     // recomposition. format() accepts the Long as a Number and reads it as epoch milliseconds.
-    val time = remember(amount) { timeFormat.format(amount) }
+    // A null amount means that the offer has no time limit, so there is no text either.
+    val time = remember(amount) { amount?.let { timeFormat.format(it) } }
+    val hasBadges = layoutId != null || time != null
 
     Box(modifier.fillMaxWidth()) {
 
-        // The 12dp top padding places the card's top edge at the middle of the 24dp badge row, so
-        // the badges straddle the border. The clip comes before clickable, which keeps the press
-        // ripple inside the rounded corners.
+        // With badges, the 12dp top padding places the card's top edge at the middle of the 24dp
+        // badge row, so the badges straddle the border. Without badges there is nothing to make
+        // room for, and the padding is dropped. The clip comes before clickable, which keeps the
+        // press ripple inside the rounded corners.
         Box(
             Modifier
-                .padding(top = 12.dp)
+                .padding(top = if (hasBadges) 12.dp else 0.dp)
                 .fillMaxWidth()
                 .height(cardHeight)
                 .clip(RoundedCornerShape(8.dp))
@@ -119,15 +129,18 @@
                         maxLines = 1
                     )
                     // The old price is shown struck through under the current price, with no check
-                    // that the two differ.
-                    Text(
-                        text = oldPrice,
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        color = AppTheme.colors.subtext,
-                        style = AppTheme.typography.label.copy(textDecoration = TextDecoration.LineThrough),
-                        maxLines = 1
-                    )
+                    // that the two differ. Without an old price, the current price is alone in the
+                    // column, and the row centers it.
+                    if (oldPrice != null) {
+                        Text(
+                            text = oldPrice,
+                            modifier = Modifier
+                                .padding(top = 4.dp),
+                            color = AppTheme.colors.subtext,
+                            style = AppTheme.typography.label.copy(textDecoration = TextDecoration.LineThrough),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
@@ -184,47 +197,52 @@
             // fillMaxHeight stretches the badge to the row's 24dp. The background is applied
             // before padding, so it spans the 4dp insets. wrapContentHeight then centers the text
             // line inside that height.
-            Text(
-                stringResource(layoutId).uppercase(),
-                Modifier
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.badge, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.label,
-                maxLines = 1
-            )
+            if (layoutId != null) {
+                Text(
+                    stringResource(layoutId).uppercase(),
+                    Modifier
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.badge, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    color = AppTheme.colors.onPrimary,
+                    style = AppTheme.typography.label,
+                    maxLines = 1
+                )
+            }
             // drawBehind comes before padding, so the lines frame the text plus its 8dp side
             // insets. The offsets are raw pixels, not dp.
-            Text(
-                stringResource(R.string.time_left, time),
-                Modifier.drawBehind {
-                    // A 1px top line at y = -1, just above the bounds, inset 2px from each side.
-                    drawRect(
-                        color = Color.Red,
-                        topLeft = Offset(2f, -1f),
-                        size = Size(size.width - 4f, 1f)
-                    )
-                    // A 1px left line at x = -1, from y = -1 to the bottom edge. It meets the top
-                    // and bottom lines, and no right line is drawn, so the frame stays open on the
-                    // right.
-                    drawRect(
-                        color = Color.Red,
-                        topLeft = Offset(-1f, -1f),
-                        size = Size(1f, size.height + 1f)
-                    )
-                    // A 1px bottom line at y = size.height, just below the bounds, with the same
-                    // 2px insets as the top line.
-                    drawRect(
-                        color = Color.Red,
-                        topLeft = Offset(2f, size.height),
-                        size = Size(size.width - 4f, 1f)
-                    )
-                }.padding(horizontal = 8.dp),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.timer,
-            )
+            if (time != null) {
+                Text(
+                    stringResource(R.string.time_left, time),
+                    Modifier.drawBehind {
+                        // A 1px top line at y = -1, just above the bounds, inset 2px from each
+                        // side.
+                        drawRect(
+                            color = Color.Red,
+                            topLeft = Offset(2f, -1f),
+                            size = Size(size.width - 4f, 1f)
+                        )
+                        // A 1px left line at x = -1, from y = -1 to the bottom edge. It meets the
+                        // top and bottom lines, and no right line is drawn, so the frame stays
+                        // open on the right.
+                        drawRect(
+                            color = Color.Red,
+                            topLeft = Offset(-1f, -1f),
+                            size = Size(1f, size.height + 1f)
+                        )
+                        // A 1px bottom line at y = size.height, just below the bounds, with the
+                        // same 2px insets as the top line.
+                        drawRect(
+                            color = Color.Red,
+                            topLeft = Offset(2f, size.height),
+                            size = Size(size.width - 4f, 1f)
+                        )
+                    }.padding(horizontal = 8.dp),
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.timer,
+                )
+            }
         }
     }
 }
